The time picker always opens at the current hour and minute. A screen that edits a time the user has already chosen, such as an alarm or a daily start time, cannot show that time in the dialog, so the user has to dial it in again even to move it by a few minutes. Let callers create the picker with an opening time on the 0 to 23 hour scale, and keep that time if the system recreates the fragment. An hour or minute out of range should be rejected immediately. Pickers created the existing way must still open at the current time.

The opening time is decided entirely inside onCreateDialog. It takes a Calendar for the present moment, reads HOUR_OF_DAY and MINUTE from it, and passes both to the TimePickerDialog constructor. Nothing from outside the method feeds into those two numbers, so whoever shows the fragment has no say in where the dial starts.

That suits picking a time for the first time and is awkward for changing one. Suppose a screen holds 7:30 and the user opens the picker at 14:05 to make it 7:45. Today hour is 14 and minute is 5, so the dialog has lost the value being edited. If the user confirms without looking closely, 14:05 is what comes back. The listener already hands the host an hour and a minute, and the natural counterpart is a way to hand the same pair in.

The main choice is how the pair travels. A constructor with parameters or a plain setter on a field would be shorter, but the platform recreates fragments through the constructor without parameters, and a field set by the caller would be gone after that. The picker would then fall back to the current time on its own. Fragment arguments are saved and restored with the fragment, so a static factory that fills a Bundle is the right shape. It leaves the existing way of constructing the class untouched, and the parameterless constructor that recreation depends on stays implicit.

In onCreateDialog I branch on whether an opening time is present. If it is, hour and minute come straight from the arguments; otherwise the Calendar code runs as it does now, only moved into the else branch. The call that builds the dialog keeps its arguments, including the 12- or 24-hour display taken from DateFormat, so the new capability affects the starting position and nothing else.

I considered writing the requested time into the Calendar and leaving the two reads as they are. That looks neat but has a trap: a Calendar stands for a real moment on a real date. On a day when clocks jump from 2:00 to 3:00, setting 2:30 on a lenient Calendar and reading it back gives 3:30. An opening time is just a pair of numbers, so it should stay as two ints all the way.

Presence needs its own test. Bundle.getInt returns 0 for a missing key, and 0 is a legitimate hour and a legitimate minute, so midnight could not be told from nothing given. A small helper therefore checks that the Bundle exists and contains both keys. Requiring both also covers a fragment that carries unrelated arguments set by someone else: it still opens at the current time, as it does today, rather than at a mixture of the two.

For bad input I prefer to fail in the factory. An hour of 24 or a minute of 60 is a programming mistake, most likely a total that was not wrapped, and letting it reach the platform widget leaves the outcome to that widget, which probably clamps it quietly. An IllegalArgumentException carrying the offending value points at the caller, whereas an error raised in onCreateDialog would surface later and away from the line that caused it. I also put IntRange on the parameters so that lint can flag constant mistakes early; it comes from the same annotation package as the NonNull already imported.

With concrete values: at 14:05, a fragment made with the plain constructor has no arguments, takes the else branch and opens at 14 and 5, the same as now. One made by the factory with 7 and 30 opens at 7 and 30 whatever the clock says. With 0 and 0 it opens at midnight, because the keys are present even though the values are zero. With 24 and 0 the factory throws and no fragment is created.

Recreation while the dialog is open deserves a thought. The arguments hold the opening time, not what the user has dialled since. The platform dialog probably restores its own dial from saved state after it is built, in which case a half-finished choice survives just as it does today. I leave that mechanism alone and do not write the dialled time back into the arguments, since that would give one value two owners.

Two comments need attention. The header says the dialog is opened at the current hour and minute, which will be true only of fragments made with the constructor, so it has to describe both cases. The comment on onUpdateTime already fixes the scale at 0 to 23, and it is worth adding that the opening time uses the same scale, because the obvious use is to store what the listener delivers and pass it back next time.

Tests should pin four things: the factory's pair reaches the dialog, including 0 and 0 and the upper limits 23 and 59; the pair survives recreation of the fragment; a fragment with no arguments, or with only unrelated ones, opens at the current time; and -1, 24 and 60 are refused in the positions where they are out of range. Delivery to the host activity is not part of this, so whatever tests cover it should need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows the platform time picker dialog opened at the current hour and minute, and hands the
+ * Shows the platform time picker dialog opened at the time given to newInstance, or at the
+ * current hour and minute when the fragment is made with its constructor, and hands the
  * chosen time to the host activity when it implements onTimeUpdateListener. onCreateDialog
  * registers this fragment as the callback, onTimeSet drops callbacks from a picker that is not on
  * screen, and notifyTimeSet logs and dispatches. The remaining overrides call super first and then
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TimePicker;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
@@ -29,17 +31,56 @@
 
     public interface onTimeUpdateListener{
         /**
-         * hourOfDay is on the 0 to 23 scale even when the dialog shows 12-hour time.
+         * hourOfDay is on the 0 to 23 scale even when the dialog shows 12-hour time. newInstance
+         * takes the same scale, so a delivered time can be passed back to it unchanged.
          */
         void onUpdateTime(int hourOfDay, int minute);
+    }
+
+    // Argument keys of the opening time. newInstance always sets both.
+    private static final String ARG_HOUR_OF_DAY = "hour_of_day";
+    private static final String ARG_MINUTE = "minute";
+
+    /**
+     * Creates a picker that opens at the given time instead of the current one. The time is kept
+     * in the fragment arguments, so it survives when the system recreates the fragment.
+     *
+     * @param hourOfDay 0 to 23, also when the dialog shows 12-hour time
+     * @param minute    0 to 59
+     * @throws IllegalArgumentException when either value is out of range
+     */
+    @NonNull
+    public static TimePickerFragment newInstance(@IntRange(from = 0, to = 23) int hourOfDay,
+                                                 @IntRange(from = 0, to = 59) int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23){
+            throw new IllegalArgumentException("hourOfDay must be 0 to 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59){
+            throw new IllegalArgumentException("minute must be 0 to 59: " + minute);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOUR_OF_DAY, hourOfDay);
+        args.putInt(ARG_MINUTE, minute);
+        TimePickerFragment fragment = new TimePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Calendar ca = Calendar.getInstance();
-        int hour = ca.get(Calendar.HOUR_OF_DAY);
-        int minute = ca.get(Calendar.MINUTE);
+        final Bundle args = getArguments();
+        final int hour;
+        final int minute;
+        if (hasOpeningTime(args)){
+            // Used as plain numbers: a Calendar would shift a time that a clock change skips.
+            hour = args.getInt(ARG_HOUR_OF_DAY);
+            minute = args.getInt(ARG_MINUTE);
+        } else {
+            final Calendar ca = Calendar.getInstance();
+            hour = ca.get(Calendar.HOUR_OF_DAY);
+            minute = ca.get(Calendar.MINUTE);
+        }
         // No minimum or maximum time is set; the 12- or 24-hour display follows the activity's
         // system setting.
         return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
@@ -53,6 +94,11 @@
         }
     }
     
+    private static boolean hasOpeningTime(Bundle args){
+        // The keys are checked because 0 is a valid hour and a valid minute.
+        return args != null && args.containsKey(ARG_HOUR_OF_DAY) && args.containsKey(ARG_MINUTE);
+    }
+
     private void notifyTimeSet(int hourOfDay, int minute){
         LogUtils.log("onTimeSet hourOfDay: "+hourOfDay+"minute:"+minute);
         // Nothing is delivered when the fragment has no activity or the activity lacks the
